The user list screen has a search box at the top, but typing in it does nothing: every user from the search response stays listed however long the list is. Users expect the box to narrow the list as they type, matching any of the details each entry carries, and to show the full list again when it is cleared. Tapping a row in a narrowed list must still open the user in that row, not whichever user held that position in the full list. The server request and the response format stay exactly as they are.

Today initView looks up search_edit and stores it in a field, and nothing else ever touches it. The list is filled once from data.artInfo when status is 1. Each entry is turned into a UserBean through App.gson and collected in beans, and one SearchList2Adapter is built over that list. onItemClick then reads beans.get(position). So the box is a dead control. The click handler also assumes that what the ListView shows is always the full beans list, and that assumption breaks as soon as the list is narrowed.

I want to filter on the client, over the data already in hand. The response has already arrived through the intent extra, so a second request for every keystroke would be wasteful. It would also change how this screen talks to the server, which I want to leave alone. The hard part is deciding what to match against. The only accessor this class calls on UserBean is getId, and I would rather not guess at its other getters. The raw artInfo entries are right there while parsing, though. So for each entry I build a lower-cased string from all of its field values, using keys() and optString, and keep it in a searchTexts list parallel to beans. Matching on artInfo.get(i).toString() would be simpler, but that text includes the field names too. A query like "id" would then match every row. Joining only the values, separated by newlines, avoids that and also stops a match from running across two adjacent fields. If an entry is not an object, optJSONObject gives null and I store an empty string. In that case gson would most likely have failed on the entry already.

The visible rows move into a new shown list. It starts as a copy of beans, and the adapter is built over it. A TextWatcher on search_edit calls applyFilter from afterTextChanged. applyFilter trims the query and lower-cases it with the default locale, the same way the search texts were lower-cased. It then rebuilds shown from the beans whose text contains the query, and an empty query keeps every row. Calling notifyDataSetChanged on the existing adapter would be lighter, but whether SearchList2Adapter keeps the list it was given or copies it still has to be checked. Building a fresh adapter over the new list and setting it on lv works either way, and for a search result page the cost is negligible. The watcher is only attached in the status == 1 branch. When the server returns an error there is nothing to filter, and that path keeps its toast unchanged.

onItemClick has to read shown.get(position) instead of beans.get(position). Its comment says the rows match beans because the adapter was built from that list, and after this change that is no longer true, so the comment has to change as well. I initialise shown and searchTexts next to beans, so the fields are never null on the error or parse-failure paths, even though no adapter or click exists on those paths.

Here is an example. Take artInfo with {"id":"7","name":"Alice"} and {"id":"12","name":"Bob"}. Today, typing "bob" leaves both rows listed. With the filter, "bob" leaves only Bob's row at position 0. Tapping it sends fid from shown.get(0), which is Bob's id. Indexing beans would have opened Alice. Typing "1" matches Bob through "12" and does not match Alice. Typing " ALI " is trimmed and lower-cased to "ali", which matches Alice. Clearing the box brings both rows back in their original order.

Nothing about the intent contract changes. The screen still reads result from the extras, and it still sends fid to UserDetailActivity. Opening this screen from the previous list works as before. With an empty box the rows and their order are identical to today, because shown starts as a full copy of beans.

A test should pin down a few things. A query narrows the rows case-insensitively. Matching considers values only, so a field name on its own does not match. Clearing the query restores the full list. Above all, after filtering, the first visible row opens the user with that row's id and not the first user of the response.

The new code needs the Editable, TextWatcher, Iterator and Locale imports. Everything else it uses is already present in the class or comes from org.json.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 import com.example.wyd.school.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,10 @@
      */
     public String result;
     private List<UserBean> beans;
+    /** Users currently listed after applying the text in search_edit; rows index into this list. */
+    private List<UserBean> shown;
+    /** Lower-cased field values of each artInfo entry, in the same order as beans. */
+    private List<String> searchTexts;
     private SearchList2Adapter adapter;
 
     @Override
@@ -51,6 +59,8 @@
         result = getIntent().getExtras().getString("result");
         LogUtils.i(result);
         beans = new ArrayList<>();
+        shown = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         search_edit=(EditText)findViewById(R.id.addlist_et);
         lv=(ListView)findViewById(R.id.addlist_lv);
         lv.setOnItemClickListener(this);
@@ -63,9 +73,25 @@
                 for(int i = 0;i < artInfo.length();i++){
                     UserBean bean = App.gson.fromJson(artInfo.get(i).toString(),UserBean.class);
                     beans.add(bean);
+                    searchTexts.add(buildSearchText(artInfo.optJSONObject(i)));
                 }
-                adapter = new SearchList2Adapter(beans);
+                shown.addAll(beans);
+                adapter = new SearchList2Adapter(shown);
                 lv.setAdapter(adapter);
+                search_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
             }else{
                 ToastUtils.showShortToast(object.getString("msg"));
             }
@@ -77,9 +103,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, UserDetailActivity.class);
-        // position indexes beans directly, which matches the rows because the adapter was built
-        // from this same list.
-        intent.putExtra("fid",beans.get(position).getId());
+        // position indexes shown, the list the current adapter was built from, so a filtered
+        // row opens the user it displays.
+        intent.putExtra("fid",shown.get(position).getId());
         startActivity(intent);
     }
+
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<UserBean> matches = new ArrayList<>();
+        for(int i = 0;i < beans.size();i++){
+            if(q.isEmpty() || searchTexts.get(i).contains(q)){
+                matches.add(beans.get(i));
+            }
+        }
+        shown = matches;
+        adapter = new SearchList2Adapter(shown);
+        lv.setAdapter(adapter);
+    }
+
+    private String buildSearchText(JSONObject item) {
+        if(item == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = item.keys();
+        while(keys.hasNext()){
+            sb.append(item.optString(keys.next())).append('\n');
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
 }
